The list's divider is fixed the moment the view is constructed. A screen that wants a different divider height, or wants the head divider on or off, after that point can only build a new list. A list created from code can pick a height but not the head settings, which only XML can set. Let callers change the height and both head settings on a live list, singly or together, and choose all three when creating it from code. Requesting the current settings should do nothing, and callers' own decorations must stay after the divider. Existing ways of creating the list keep today's divider.

The divider here is a DivItemDecoration built from three fields: divHeight, divHasHead and divOnlyHead. init constructs it inline as an argument to addItemDecoration, and nothing holds on to the object afterwards. The comment above that call admits the result: the decoration is created once, and changing the divider fields after construction has no effect on it. So the view carries settings that stop meaning anything as soon as its constructor returns.

The cause is the lost reference more than the missing setters. A setter that only wrote to divHeight would change a number nobody reads again. To change a divider on a live list I have to take the old decoration out, and for that I need to know which object it is. The first requirement is therefore a field that remembers the installed decoration, filled in at the point where init adds it.

There is a second gap on the construction side. The constructor that takes a height sets only that value, and its own comment says the two head flags stay false, while the XML path defaults divHasHead to true. A caller building the list in code can therefore get height 0 with no head, or go through the styleable defaults and get height 2 with a head, but cannot ask for height 0 with a head. The daily and weekly list screens both create the view with a height of 0, so construction from code is a real path in this program and deserves the full set of choices.

I considered making the decoration mutable instead, so that the view would push new values into it and request a redraw. That means changing DivItemDecoration, whose handling of those values I would have to check first, and it still needs an insets refresh because a height change probably alters item offsets. Replacing the decoration relies only on the constructor already used here and on RecyclerView's own add and remove calls, which take care of invalidating the layout. It keeps the whole change inside this view.

Removing and re-adding raises the question of order. RecyclerView draws decorations in list order and sums their offsets, and a plain addItemDecoration appends. If a screen has added its own decoration after construction, appending the new divider would move it behind that one and could change which is painted on top. init installs the divider before any caller can reach the view, so inserting the replacement at index 0 keeps it ahead of whatever callers add. The first installation in init keeps using the plain add, so construction does what it does today.

For the public surface I want one method that takes all three values, plus a small setter for each value that delegates to it. A screen switching from one look to another usually changes more than one setting, and doing that through three independent setters would build up to three decorations in a row. With the combined method there is one swap. The parameter order follows the DivItemDecoration call: height, then has-head, then only-head. The two booleans are easy to transpose, so using a single order everywhere matters.

The combined method compares the incoming values with the fields and returns early when all three match. Without that check, a screen that reapplies its settings on every refresh would throw away a decoration and trigger a layout each time for an identical result. The fields are always in step with the installed decoration, because they are written only before init runs or immediately before a replacement, so comparing against them is sound.

Take a list made with height 0 from code. At present the two-argument constructor stores 0 and init adds a DivItemDecoration with 0, false and false. Under the new arrangement that constructor delegates with false for both flags, the fields end up as 0, false, false, and init adds a decoration with the same arguments. If the screen then asks for height 1 with a head and not only a head, the comparison fails on the height, the fields become 1, true, false, the old decoration is removed and one built from those values goes in at index 0. Today no call on the view can do that.

For a list built with null attributes, the styleable defaults give height 2, divHasHead true and divOnlyHead false. Setting the height to 2 on that list matches all three fields, so nothing is replaced and no layout is requested. Setting it to 6 passes 6 along with the current true and false, so the head settings survive a height-only change. That is the behaviour someone calling a single-value setter would expect.

RecyclerView refuses decoration changes while it is computing a layout, throwing an IllegalStateException. I don't want to hide that by posting the change, because the fields and the installed decoration would then disagree for a while and the early return could give wrong answers. A short remark on the combined method is enough. I also leave height values unchecked, since the constructors accept any int and a stricter rule in the setters alone would be inconsistent.

Several comments have to move with the behaviour. The class comment names XML attributes and the height constructor as the only sources of divider settings, which stops being true. The remark in init about changes having no effect becomes false. The height constructor's comment refers to field defaults, while the flags will now be passed explicitly. The note on the attribute constructor should say that init builds the first decoration, since later ones can follow.

A test should pin down that each existing constructor still installs a divider with the same three values, that a changed setting leaves exactly one divider installed, and that repeating the same settings leaves the very same object in place. It should also add a second decoration, change the height, and confirm the divider still comes first. Finally, it should check that each single-value setter leaves the other two values alone, since a transposed flag is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Vertical XRecyclerView that adds a divider decoration and keeps simple paging state for its
- * callers. The divider settings come either from XML attributes or from the height constructor.
- * init builds the decoration from the current field values, so those fields must be set before
+ * callers. The divider settings come from XML attributes or from constructor arguments, and the
+ * divider setters can change them later by swapping in a new decoration.
+ * init builds the first decoration from the current field values, so those fields must be set before
  * init runs. The page index, page version and init flag are only stored and changed here, and
  * callers decide when to advance or reset them.
  */
@@ -25,6 +26,10 @@
     private int pageIndex = 1;
     private long pageminversion;
     private int divHeight = 2;
+    /**
+     * The divider currently installed, kept so that it can be removed when the settings change.
+     */
+    private DivItemDecoration divDecoration;
 
 
     private boolean isInit = false;
@@ -32,12 +37,21 @@
     private boolean divHasHead = false;                    //分割线是否有头部
 
     /**
-     * Sets only the divider height. divOnlyHead and divHasHead keep their field defaults of false,
-     * unlike the XML path, where divHasHead defaults to true.
+     * Sets only the divider height. divHasHead and divOnlyHead are both false, unlike the XML path,
+     * where divHasHead defaults to true.
      */
     public CustomizeXRecyclerView(Context context,int height) {
+        this(context, height, false, false);
+    }
+
+    /**
+     * Sets every divider setting from code, for lists that are not inflated from XML.
+     */
+    public CustomizeXRecyclerView(Context context, int height, boolean hasHead, boolean onlyHead) {
         super(context);
         divHeight = height;
+        divHasHead = hasHead;
+        divOnlyHead = onlyHead;
         init(context);
     }
 
@@ -60,7 +74,7 @@
     /**
      * The one- and two-argument constructors chain here with null attrs, so the styleable defaults
      * apply: height 2, divOnlyHead false and divHasHead true. The attributes are read before init
-     * because init builds the divider decoration from these fields.
+     * because init builds the first divider decoration from these fields.
      */
     public CustomizeXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,10 +93,25 @@
         // progress indicator styles for refresh and load-more
         setRefreshProgressStyle(22);
         setLoadingMoreProgressStyle(7);
-        // The decoration is created once, so changing the divider fields after construction has no
-        // effect on it.
-        addItemDecoration(new DivItemDecoration(getContext(), divHeight,divHasHead,divOnlyHead));
+        // Writing the divider fields later does not change this decoration. Later changes go through
+        // setDivider, which replaces it.
+        divDecoration = createDivDecoration();
+        addItemDecoration(divDecoration);
         setRefreshHeaderStyle(ArrowRefreshHeader.White_Style);
+    }
+
+    private DivItemDecoration createDivDecoration() {
+        return new DivItemDecoration(getContext(), divHeight, divHasHead, divOnlyHead);
+    }
+
+    /**
+     * Swaps the installed divider for one built from the current field values. The new one goes in
+     * at index 0, so decorations added by callers still come after it.
+     */
+    private void replaceDivDecoration() {
+        removeItemDecoration(divDecoration);
+        divDecoration = createDivDecoration();
+        addItemDecoration(divDecoration, 0);
     }
 
     public int getPageIndex() {
@@ -97,6 +126,32 @@
         pageIndex = 1;
     }
 
+    public void setDivHeight(int height) {
+        setDivider(height, divHasHead, divOnlyHead);
+    }
+
+    public void setDivHasHead(boolean hasHead) {
+        setDivider(divHeight, hasHead, divOnlyHead);
+    }
+
+    public void setDivOnlyHead(boolean onlyHead) {
+        setDivider(divHeight, divHasHead, onlyHead);
+    }
+
+    /**
+     * Changes all divider settings with a single swap, and does nothing if they are already in
+     * effect. Must not be called while the list is computing its layout.
+     */
+    public void setDivider(int height, boolean hasHead, boolean onlyHead) {
+        if (height == divHeight && hasHead == divHasHead && onlyHead == divOnlyHead) {
+            return;
+        }
+        divHeight = height;
+        divHasHead = hasHead;
+        divOnlyHead = onlyHead;
+        replaceDivDecoration();
+    }
+
     public boolean isInit() {
         return isInit;
     }
